When createWorkRequests receives a listOfData that is too short for a zip-creation or event-finalizing step, it fails with a bare index error. That error does not say which upload step lacked its data or which steps were requested, so the caller's mistake is hard to trace. Please make this case fail with an IllegalArgumentException whose message names the step, its position, the number of entries needed and received, and the requested steps. Document this requirement for callers. A null list, null entries, and short lists that cover every step reading data must keep working as they do now.

The zip-creation and event-finalizing branches both obtain their input data with listOfData?.let { listOfData[requestIdx] }. The safe call covers a null list, but nothing covers a list that ends before requestIdx. The comment in the zip branch states the rule, that a non-null listOfData needs at least requestIdx + 1 entries, yet only the list's own index check enforces it. The KDoc of createWorkRequests is no help either, because it describes the parameter as a list of data for each worker and mentions no failure.

Take the jobs [UPLOAD_TRIPS, CREATE_RAWDATA_ZIP] with a one-element data list [d]. The zip step has requestIdx 1, so the present code evaluates listOfData[1] on a list of size 1 and throws an index exception. At best, its message gives an index and a size. It does not name CREATE_RAWDATA_ZIP, and it does not show that the caller probably forgot the null entry for UPLOAD_TRIPS. That is the most likely mistake here, since a caller may expect to supply data only for the steps that read it.

I want that call to fail with an IllegalArgumentException, because the two argument lists contradict each other and the method cannot repair them. For the same input the new message reads "Upload step CREATE_RAWDATA_ZIP at index 1 has no entry in listOfData: expected at least 2 entries, got 1 (steps: [UPLOAD_TRIPS, CREATE_RAWDATA_ZIP])". This assumes that UploadStep prints its constant names, as an enum does by default. With the step, the two counts and the whole job order in one line, the misalignment is obvious.

Substituting getOrNull for the index access would be shorter, but it would be the wrong repair. The zip or finalizing request would then be built without input data, exactly as if the caller had passed null on purpose. The mistake would move from the scheduling call into a worker that runs later, where the connection to the short list is lost. Failing at the call keeps the cause and the symptom together.

I also considered requiring listOfData.size to equal listOfJobs.size at the top of the method. That is a tidy rule, but it would reject calls that work today. With the jobs [CREATE_RAWDATA_ZIP, UPLOAD_TRIPS] and the data [d], the zip step reads index 0 and receives d, while the trip step reads no data at all. The result is correct now and has to stay correct. The check therefore belongs where the data is read, and it should ask only whether that particular position exists.

Both branches need the same rule, so I put it in one private function, inputDataForStep, which takes both lists and the position. It returns null for a null list, requires requestIdx to be less than listOfData.size, and then returns the entry. The entry itself may still be null, and that null is passed on unchanged. For the jobs [UPLOAD_TRIPS, CREATE_RAWDATA_ZIP] and the data [null, d], index 1 is less than size 2, so the zip worker still receives d. An empty list fails for a data-reading step at index 0, as it does now, but the message then says that at least 1 entry was expected and 0 were received.

The exception type is the one change that a caller could notice in code. IllegalArgumentException is not an index exception, so a caller that deliberately catches IndexOutOfBoundsException around this call would no longer catch the failure. I consider such a handler unlikely, since the index error is an accident of the list access and is documented nowhere in the KDoc. Still, a search for one is worth doing before this goes in. The KDoc gains a @throws entry so that the new type is something callers can rely on.

Ordinary single-step scheduling is not affected. According to the comment in the finalizing branch, enqueueJob passes listOf(data) with a single job, so index 0 always exists there. AdIdManager and RemoteConfigManager both call enqueueJob with UploadStep.UPLOAD_ADID, and that step reads no input data, so it never reaches the check. The risk lies with callers that supply several steps together with their own data list.

The message deliberately reports counts and step names but never the contents of a Data object. Those values are not needed to find a misaligned list, and an exception text can end up in crash reports. The failure also leaves nothing half done inside this method. Requests built for earlier steps have only been added to listOfWork, which is never returned once the exception is thrown.

A test should pin the failing case above by its exception type and by the step name, index and counts in the message, and it should do the same for FINALIZE_COMMON_EVENTS. It should also confirm that a null list and a null entry still build a request, that [null, d] still delivers d to the zip step, and that the short but sufficient list [d] for [CREATE_RAWDATA_ZIP, UPLOAD_TRIPS] is still accepted. That last case guards against someone later tightening the check into a size comparison.

@@ -2,7 +2,8 @@
  * Turns an ordered list of upload steps into WorkManager one-time requests, one for each step it
  * recognises, which the WorkScheduler enqueue methods then run one by one or as a chain. Each step
  * picks its worker class and constraints. Only the zip-creation and event-finalizing steps read
- * input data, and they take it from listOfData at the step's own position.
+ * input data, and they take it from listOfData at the step's own position. If listOfData is given
+ * but ends before that position, the call fails with an IllegalArgumentException naming the step.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -23,8 +24,12 @@
      * Creates a list of workers given list of jobs
      * @param context context
      * @param listOfJobs list of UploadSteps
-     * @param listOfData list of data for each worker
+     * @param listOfData list of data for each worker, aligned by position with listOfJobs; use a
+     * null entry for a step without data. It may be null as a whole, and it may be shorter than
+     * listOfJobs as long as it reaches every step that reads input data
      * @return list of worker requests
+     * @throws IllegalArgumentException if listOfData is not null but has no entry for a step that
+     * reads input data
      */
     override fun createWorkRequests(
         context: Context,
@@ -78,13 +83,10 @@
                     val createLogFileWork = buildWorkRequest(
                         CreateLogFilesForZipWorker::class.java,
                         constraints,
-                        listOfData?.let {
-                            // A non-null listOfData needs at least requestIdx + 1 entries. For
-                            // jobs [UPLOAD_TRIPS, CREATE_RAWDATA_ZIP] and data [null, d], the zip
-                            // worker receives d, and a null entry leaves the request without input
-                            // data.
-                            listOfData[requestIdx]
-                        }
+                        // For jobs [UPLOAD_TRIPS, CREATE_RAWDATA_ZIP] and data [null, d], the zip
+                        // worker receives d, and a null entry leaves the request without input
+                        // data.
+                        inputDataForStep(listOfJobs, listOfData, requestIdx)
                     )
                     listOfWork.add(createLogFileWork)
                 }
@@ -93,11 +95,9 @@
                     val finalizeCommonEventWork = buildWorkRequest(
                         FinalizeCommonEventsWorker::class.java,
                         constraints,
-                        listOfData?.let {
-                            // Uses the same indexing as the zip step; enqueueJob passes
-                            // listOf(data) with a single job, so index 0 matches there.
-                            listOfData[requestIdx]
-                        }
+                        // Uses the same indexing as the zip step; enqueueJob passes
+                        // listOf(data) with a single job, so index 0 matches there.
+                        inputDataForStep(listOfJobs, listOfData, requestIdx)
                     )
                     listOfWork.add(finalizeCommonEventWork)
                 }
@@ -106,4 +106,29 @@
         }
         return listOfWork
     }
+
+    /**
+     * Picks the input data for the step at the given position
+     * @param listOfJobs all requested steps, named in the error message
+     * @param listOfData list of data aligned with listOfJobs, or null if no step has data
+     * @param requestIdx position of the step in listOfJobs
+     * @return the entry at requestIdx, or null if the list or that entry is null
+     * @throws IllegalArgumentException if listOfData is not null but ends before requestIdx
+     */
+    private fun inputDataForStep(
+        listOfJobs: List<UploadStep>,
+        listOfData: List<Data?>?,
+        requestIdx: Int
+    ): Data? {
+        if (listOfData == null) {
+            return null
+        }
+        // The message reports only steps and counts, never the contents of the data entries.
+        require(requestIdx < listOfData.size) {
+            "Upload step ${listOfJobs[requestIdx]} at index $requestIdx has no entry in " +
+                "listOfData: expected at least ${requestIdx + 1} entries, " +
+                "got ${listOfData.size} (steps: $listOfJobs)"
+        }
+        return listOfData[requestIdx]
+    }
 }
